Every tracing call in the revocation manager spells out the fully qualified class name by hand, including inside the parameter descriptor of `addHandler`. That is nine copies of one long string. If the class is moved or renamed, every copy has to be found and fixed, and a missed one silently mislabels trace data. The labels should come from one place and keep exactly the text they have today.

Each method in this class except `getInstance` opens and closes with a `MethodTracer.begin` / `MethodTracer.end` pair. Every label is a literal that starts with the full package-qualified class name, followed by the method name and, on the `end` side, a JVM-style descriptor. The static initializer, the constructor, `onRecvMessageRevoked` and `addHandler` each carry two copies of that prefix. The `end` label of `addHandler` carries a third copy inside the descriptor, as the owner of the nested `MessageRevokeHandler` interface. The numeric ids differ per method, but the class name is the same text nine times. A rename or package move that misses one copy leaves the tracer reporting a stale name, and nothing in the compiler would notice.

I want a single `private static final String` holding the class name without a trailing dot. Each label becomes that constant concatenated with the method-specific tail, such as `"." + "onRecvMessageRevoked"`. Because the constant is a compile-time constant and the tails are literals, Java folds each concatenation at compile time. The resulting strings are the same interned constants the tracer receives now, with no runtime `StringBuilder` work on the dispatch path.

The code offers two other routes. One is `MessageRevokedManager.class.getName()`, which would follow a rename automatically. It is not a constant expression, though, so every call would build a fresh string at runtime, including inside the revocation callback. It would also have to be initialized before the static block that creates `instance`. The other is a helper method that wraps `MethodTracer.begin` and `end`. That would change the call shape the tracing relies on, and it buys nothing over the constant. Keeping the literal in one constant is the smallest and safest fix.

For example, the closing label of the revocation callback today is the literal "com.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager.onRecvMessageRevoked (Ljava.lang.String;)V". Afterwards it is `TRACE_CLASS + ".onRecvMessageRevoked (Ljava.lang.String;)V"`, which folds to exactly that text. The `addHandler` end label becomes `TRACE_CLASS + ".addHandler (L" + TRACE_CLASS + "$MessageRevokeHandler;)V"`, which reproduces the descriptor with its dollar-separated nested name character for character. The numeric ids stay as they are, and so does the logic between the tracer calls. That covers the eager creation of `instance`, the `ArrayList` set up in the constructor, the size-rereading index loop, and the `contains` check in `addHandler`. Callers that register a handler or implement `onMessageRevoked` see no difference.

Initialization order needs a moment's thought. The constant sits above the static block, and since it is a compile-time constant it is inlined anyway, so the `<clinit>` label is correct even though the block runs during class loading. A useful check is to compare each folded label against the current literal, or to assert that the tracer receives identical strings for the four methods before and after.

@@ -20,17 +20,23 @@
      */
     private static final MessageRevokedManager instance;
 
+    /**
+     * Class name used in every tracer label. It is a compile-time constant, so each label built
+     * from it folds to a single string constant and costs nothing extra at runtime.
+     */
+    private static final String TRACE_CLASS = "com.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager";
+
     static {
-        MethodTracer.begin(4812832, "com.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager.<clinit>");
+        MethodTracer.begin(4812832, TRACE_CLASS + ".<clinit>");
         instance = new MessageRevokedManager();
-        MethodTracer.end(4812832, "com.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager.<clinit> ()V");
+        MethodTracer.end(4812832, TRACE_CLASS + ".<clinit> ()V");
     }
     private List<MessageRevokeHandler> handlers;
 
     private MessageRevokedManager(){
-        MethodTracer.begin(4568721, "com.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager.<init>");
+        MethodTracer.begin(4568721, TRACE_CLASS + ".<init>");
         handlers = new ArrayList<>();
-        MethodTracer.end(4568721, "com.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager.<init> ()V");
+        MethodTracer.end(4568721, TRACE_CLASS + ".<init> ()V");
     }
 
     public static MessageRevokedManager getInstance(){
@@ -39,23 +45,23 @@
 
     @Override
     public void onRecvMessageRevoked(String msgID) {
-        MethodTracer.begin(4567685, "com.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager.onRecvMessageRevoked");
+        MethodTracer.begin(4567685, TRACE_CLASS + ".onRecvMessageRevoked");
         // The index loop rereads size on every pass, so a handler added during dispatch is also
         // called in the same pass instead of raising ConcurrentModificationException.
         for (int i = 0; i < handlers.size(); i++) {
             handlers.get(i).onMessageRevoked(msgID);
         }
-        MethodTracer.end(4567685, "com.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager.onRecvMessageRevoked (Ljava.lang.String;)V");
+        MethodTracer.end(4567685, TRACE_CLASS + ".onRecvMessageRevoked (Ljava.lang.String;)V");
     }
 
     public void addHandler(MessageRevokeHandler handler) {
-        MethodTracer.begin(4786432, "com.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager.addHandler");
+        MethodTracer.begin(4786432, TRACE_CLASS + ".addHandler");
         // contains compares with equals, so adding the same handler twice leaves one entry, and
         // that handler is told about each revocation only once.
         if (!handlers.contains(handler)) {
             handlers.add(handler);
         }
-        MethodTracer.end(4786432, "com.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager.addHandler (Lcom.wellaria.zenverex.im.tuikit.modules.message.MessageRevokedManager$MessageRevokeHandler;)V");
+        MethodTracer.end(4786432, TRACE_CLASS + ".addHandler (L" + TRACE_CLASS + "$MessageRevokeHandler;)V");
     }
 
     /**
